A tab position remembered from one stats response can mean a different tab in the next. With a reward, current period is the only tab and sits first; without one, recent trips sits first. A screen keeping only the number can therefore land on the wrong tab. Let callers translate a position in one response into the same tab in another, falling back to the first tab. The tabs themselves stay as they are.

The tab list depends on the response. In buildPages, a non-null rewardPage gives one entry titled R.string.ubiCurrentPeriod. Without it the list is ubiRecently, ubiCurrentPeriod and, when previousPeriod is present, ubiPreviousPeriod. So position 0 is current period in one shape and recent trips in the other. The stats activity picks its tab with a bounds check alone: it keeps pageIndex if it is smaller than pages.size() and uses 0 otherwise. That prevents a crash but cannot tell that the number has changed meaning.

This class decides the order, so it should also answer the question of which tab corresponds to which. The title resource is a natural identity, since each title occurs at most once in either shape. I could ask TabEntry for its title, but I would have to check what it exposes, so I prefer to record the title ids here. A separate method repeating the reward and previous-period conditions would work too, yet it could drift from the real list. Adding each title right beside its TabEntry keeps the two orders together.

The titles go into a private pageTitles list with a field initializer, so it exists before either constructor body reaches buildPages. Because buildPages is public and can be called again, it clears the list first; otherwise a second call would double the titles. The list follows from the reward and previous-period pages, so it needs no place in the parcel. The TabEntry arguments, their order and the flags stay the same, and buildPages still returns a fresh list.

The new matchingPageIndex takes the earlier data and a position in it, and returns the position of the same title in this instance. Take a reward response with position 0 selected, followed by a response with no reward and a previous period. The present check sees 0 < 3 and keeps 0, which is recent trips; the new lookup finds ubiCurrentPeriod at 1. In the other direction, position 1 of the three tabs becomes 0 in the reward response, the same number the bounds check gives. Position 2 moving to a response without a previous period has no match and gives 0, as does a position outside the earlier list, negative ones included. The earlier data must be non-null: on a first load there is nothing to translate from, and the caller can keep its existing check.

Nothing changes on screen until the activity calls this with the data it held before, so that is the follow-up there. A test should pin down both directions between the reward and regular shapes, the missing previous period, and positions of -1 and one past the end. It should also call buildPages a second time and confirm that the lookup still gives the same answers, and do the same lookup on an instance restored from a parcel.

@@ -43,6 +43,11 @@
     public final String regulationsUrl;
     public final String variant;
     public final ArrayList<TabEntry> pages;
+    /**
+     * Title resource of each tab, in the same order as pages. Filled by buildPages and, like
+     * pages, neither parcelled nor compared.
+     */
+    private final ArrayList<Integer> pageTitles = new ArrayList<Integer>();
     public final UBIRecentTripsStatsPageParcelable recentTrips;
     public final UBIGetRewardPageParcelable rewardPage;
     public final UBIPeriodStatsPageParcelable currentPeriod;
@@ -113,16 +118,35 @@
      */
     public final ArrayList buildPages() {
         ArrayList<TabEntry> pages = new ArrayList<TabEntry>();
+        // Start over, so that calling this again does not list the titles twice.
+        pageTitles.clear();
         final UBIGetRewardPageParcelable rewards = rewardPage;
         if (rewards != null) {
             pages.add(new TabEntry(R.string.ubiCurrentPeriod, rewardPage, false));
+            pageTitles.add(R.string.ubiCurrentPeriod);
         } else {
             pages.add(new TabEntry(R.string.ubiRecently, recentTrips, false));
+            pageTitles.add(R.string.ubiRecently);
             pages.add(new TabEntry(R.string.ubiCurrentPeriod, currentPeriod, false));
-            if (previousPeriod != null)
+            pageTitles.add(R.string.ubiCurrentPeriod);
+            if (previousPeriod != null) {
                 pages.add(new TabEntry(R.string.ubiPreviousPeriod, previousPeriod, true));
+                pageTitles.add(R.string.ubiPreviousPeriod);
+            }
         }
         return pages;
+    }
+
+    /**
+     * Translates a tab position in earlier, which must not be null, into the position of the tab
+     * with the same title here. Returns 0, the first tab, when earlierIndex is outside the earlier
+     * tabs or this response has no such tab.
+     */
+    public int matchingPageIndex(UBIStatsDataParcelable earlier, int earlierIndex) {
+        if (earlierIndex < 0 || earlierIndex >= earlier.pageTitles.size())
+            return 0;
+        final int index = pageTitles.indexOf(earlier.pageTitles.get(earlierIndex));
+        return index >= 0 ? index : 0;
     }
 
     @Override
